The lazy-join audio renderer decides readiness from two time windows: the join window opened on enable, reset or volume changes, and the grace period after the volume last went positive. Code driving the renderer has no way to ask how much of either window is left. To know when readiness might change, it has to poll isReady or isWaitingForJoin repeatedly. The renderer should report the time left in its own join window, the time left in the unmute grace period, and the delay until the earlier of the two runs out. Its existing readiness answers must not change.

Today the renderer keeps two pieces of timing state. joinDeadlineMs holds an elapsedRealtime deadline, or the sentinel -9223372036854775807L when there is no window. lastVolumeChangeMs holds the time of the last volume message with a positive level and starts at 0. isWaitingForJoin reports true while the deadline is set and not yet reached, or when the superclass says so. isReady reports true when the volume is zero or below, or while elapsedRealtime minus lastVolumeChangeMs is below maxLoadTimeBeforeStallMs, or when the superclass says so. The one exception is the fixClockSwitchJump branch, where only the superclass decides.

Both windows end purely with the clock. Nothing inside the renderer changes at that moment, so a caller only notices the end by asking again. There is no answer to "how long until this flips", and the renderer is the only place that knows. The join deadline is a public field, so a caller could do the arithmetic itself. The grace period, though, depends on a setting and on the starting value of lastVolumeChangeMs, and copying that logic elsewhere would drift from isReady.

The feature is three read-only queries on the renderer. The first gives the milliseconds left in this renderer's own join window. The second gives the milliseconds left in the unmute grace period. The third gives the smaller of the running ones, or 0 when neither is running. The last one is what a scheduler actually wants. The first two are useful for diagnostics and keep the third simple.

I considered adding an option to the lazy-load setting, such as a callback delay. HeroPlayerSetting comes from outside this class, and I should not grow a settings shape that saved data or a server may rely on. Pure queries on the renderer need nothing new from the setting. They also leave every current result unchanged.

The key constraint is that the new queries must agree exactly with the existing checks. Otherwise a scheduler would wake up one tick early or late. For the join window, the remaining time is 0 for the sentinel, and otherwise the deadline minus now, clamped at 0. The current check is "now < deadline", and that holds exactly when the remaining time is above 0. So isWaitingForJoin can be rewritten as "remaining > 0 or super" without changing any answer. Take a deadline of 5300. At 5100 the query gives 200 and the renderer is waiting. At 5300 it gives 0, and the present comparison 5300 < 5300 is false, so both agree.

For the grace period I compute maxLoadTimeBeforeStallMs minus (now minus lastVolumeChangeMs), clamped at 0. "Remaining > 0" is the same inequality as the current "now - last < max", just rearranged. So isReady can call the query and keep its result. Take a limit of 2000 and an unmute at 10000. At 11500 the present code computes 1500 < 2000 and reports ready, and the new query gives 500, which is above 0, so the answer is still ready. At 12000 the present comparison 2000 < 2000 is false, and the query gives 0, so the superclass decides in both. At 12500 both give the superclass the decision. I subtract in this order so nothing overflows. now minus last is never negative, and maxLoadTimeBeforeStallMs is promoted to long whatever its declared type.

One quirk carries over on purpose. lastVolumeChangeMs starts at 0, so right after boot the present isReady can treat the renderer as inside a grace period with no unmute at all. The grace query computes the same thing, because any other answer would break the agreement with isReady that is the whole point. Volume is deliberately left out of the grace query, since it describes only the clock window. The combined delay counts grace only while the volume is above 0.0f, because a muted renderer reports ready anyway and its grace ending changes nothing.

The combined delay has a few edge cases. If only one window is running, it returns that window's time. If both are running, it returns Math.min of the two. If neither is running, it returns 0, meaning there is no pending change driven by this renderer's clock. It does not account for the superclass's own isWaitingForJoin or isReady. Those may still change for reasons this class cannot time, such as data arriving, and the doc comments say that. The fixClockSwitchJump branch in isReady is also unaffected. It still goes straight to super.isReady(), and the queries just keep reporting the windows.

Elsewhere, the header comment gains a sentence that the windows can now be queried. The isReady example comment should state the grace left at 11500, so it stays true next to the new call. The sentinel comparison stays written as the literal, as the rest of the class does. Nothing about onEnabled, onPositionReset, onDisabled or handleMessage changes. They keep setting the same fields, and the queries read them.

A test should pin down several things. With allowJoiningTimeMs set to 300 and a fake clock at 5000 on enable, the join query gives 300. It gives 100 at 5200 and 0 at 5300, and isWaitingForJoin drops its own contribution at exactly 5300. After onDisabled the join query gives 0. With maxLoadTimeBeforeStallMs at 2000 and a volume of 1.0 set at 10000, the grace query gives 500 at 11500 and 0 at 12000. With both windows running, the combined delay gives the smaller one. With the volume at 0, the combined delay ignores the grace window.

@@ -2,7 +2,9 @@
  * Audio renderer that reports itself as ready or still joining while its audio loads, driven by
  * the lazy-load settings. A join window is opened by updateJoinDeadline on enable or reset with
  * the flag set, or on volume changes if allowed, and it is cleared on disable. isReady combines
- * that window with the time of the last unmute and the superclass state.
+ * that window with the time of the last unmute and the superclass state. Callers can also ask how
+ * much of the join window and of the unmute grace period is left, and how long until the earlier
+ * of the two runs out, instead of polling isReady.
  */
 package app.core;
 
@@ -38,6 +40,20 @@
         // Example: a setting of 300 at elapsedRealtime 5000 yields 5300; zero or negative clears
         // the window.
         this.joinDeadlineMs = timeMs > 0 ? SystemClock.elapsedRealtime() + timeMs : -9223372036854775807L;
+    }
+
+    /**
+     * Milliseconds left in the join window opened by updateJoinDeadline, or 0 when there is no
+     * window or it has already passed. Only this renderer's own window counts here; the superclass
+     * may still report waiting on its own.
+     */
+    public final long getJoinTimeRemainingMs() {
+        if (this.joinDeadlineMs == -9223372036854775807L) {
+            return 0;
+        }
+        // Example: deadline 5300 checked at 5100 leaves 200; at 5300 nothing is left.
+        long remainingMs = this.joinDeadlineMs - SystemClock.elapsedRealtime();
+        return remainingMs > 0 ? remainingMs : 0;
     }
 
     @Override
@@ -90,13 +106,41 @@
         if (heroPlayerSetting.audioLazyLoadSetting.fixClockSwitchJump && isWaitingForJoin() && !heroPlayerSetting.audioLazyLoadSetting.fixClockSwitchJumpEnableFbEnded) {
             return super.isReady();
         }
-        // Example: limit 2000, unmute at 10000, check at 11500 gives ready; at 12500 super
-        // decides. A volume of 0 is always ready.
-        return this.volume <= 0.0f || SystemClock.elapsedRealtime() - this.lastVolumeChangeMs < heroPlayerSetting.audioLazyLoadSetting.maxLoadTimeBeforeStallMs || super.isReady();
+        // Example: limit 2000, unmute at 10000, check at 11500 leaves 500 ms of grace and gives
+        // ready; at 12500 super decides. A volume of 0 is always ready.
+        return this.volume <= 0.0f || getUnmuteGraceRemainingMs() > 0 || super.isReady();
     }
 
     @Override
     public final boolean isWaitingForJoin() {
-        return (this.joinDeadlineMs != -9223372036854775807L && SystemClock.elapsedRealtime() < this.joinDeadlineMs) || super.isWaitingForJoin();
+        return getJoinTimeRemainingMs() > 0 || super.isWaitingForJoin();
+    }
+
+    /**
+     * Milliseconds left in the grace period after the last change to a positive volume, during
+     * which isReady reports ready even if the superclass does not, or 0 once it has run out. The
+     * volume itself is not considered here.
+     */
+    public final long getUnmuteGraceRemainingMs() {
+        long remainingMs = this.setting.audioLazyLoadSetting.maxLoadTimeBeforeStallMs - (SystemClock.elapsedRealtime() - this.lastVolumeChangeMs);
+        return remainingMs > 0 ? remainingMs : 0;
+    }
+
+    /**
+     * Milliseconds until the earlier of the join window and the unmute grace period runs out, so a
+     * caller can schedule its next readiness check; 0 when neither is running. The grace period
+     * only counts while the volume is positive, since a muted renderer is always ready. Changes
+     * the superclass makes on its own are not timed here.
+     */
+    public final long getNextReadinessChangeDelayMs() {
+        long joinMs = getJoinTimeRemainingMs();
+        long graceMs = this.volume > 0.0f ? getUnmuteGraceRemainingMs() : 0;
+        if (joinMs == 0) {
+            return graceMs;
+        }
+        if (graceMs == 0) {
+            return joinMs;
+        }
+        return Math.min(joinMs, graceMs);
     }
 }
